Adding a profile photo takes two taps when storage permission is missing. Tapping camera or gallery in the photo dialog only brings up the permission prompt. After the user grants it, nothing opens, and they have to tap the same icon again. A user who refuses gets no explanation for why nothing happened. After a grant, the screen should go straight on to the source the user chose. After a refusal, it should say briefly that storage access is needed for a photo. Other uses of the permission flow must keep working as they do now.

Today both photo entry points, onAddProfilePhotoFromCamera and onAddProfilePhotoFromGallery, begin the same way. They call checkForReadWritePermissions, and if it returns false they call getReadWritePermissions and stop. That method asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together with code REQUEST_PERMISSIONS_READ_WRITE. The request goes through ActivityCompat.requestPermissions with getActivity() as the target, so the system delivers the answer to the hosting activity and not to this fragment. The fragment does have an onRequestPermissionsResult with a REQUEST_PERMISSIONS_READ_WRITE branch, but it probably never runs for this fragment's own request unless the activity forwards results by hand. The comment in the camera click listener admits the outcome: the user has to tap again after granting. The photo dialog stays open on the permission path, so the second tap is possible, but the flow is clumsy.

Two things have to change. The answer has to reach this fragment, and the fragment has to remember which source was tapped so it can carry on. For the first, the support Fragment's own requestPermissions is the natural choice. The fragment already extends the support Fragment, and requesting through it routes the result to the fragment's onRequestPermissionsResult. The existing READ_WRITE branch then runs as written. It checks that exactly two results arrived and sets hasReadWritePermissions only when both are granted. The request code is 4, well inside the range the support library accepts for fragment requests. The javadoc on getReadWritePermissions currently says the request goes through the hosting activity, so that sentence has to be corrected.

For the second, I add a private int that holds the source waiting on permission. It reuses the existing request codes: REQUEST_IMAGE_CAMERA is 1, REQUEST_IMAGE_GALLERY is 2, and 0 means nothing is waiting. Reusing those constants avoids a new enum or set of flags and keeps the meaning obvious. Each entry point sets the field just before it calls getReadWritePermissions. The granted path leaves the field alone, so an ordinary tap with permission already held behaves exactly as it does now.

I considered a different approach that the code seems to invite: wiring the existing permissionListener to relaunch the picker. That field is never assigned in this fragment, and every call on it sits inside a try whose catch swallows the exception. Building on it would mean inventing an implementation elsewhere. A small private helper in the fragment is simpler and keeps the behaviour next to the code that starts the camera and the gallery.

The helper reads the pending source and resets the field to 0 before acting on it. It returns early if nothing was waiting or the fragment is no longer added. If hasReadWritePermissions is false, it shows a snackbar on activity_settings_page saying storage permission is needed to add a photo. Otherwise it calls onAddProfilePhotoFromCamera or onAddProfilePhotoFromGallery. Those methods check the permission again, find it held, and start the activity. The camera path still creates the file through createImageFile(0), and both paths still dismiss the dialog that the first tap left open.

Resetting the field before calling back in matters. If the re-check somehow disagreed with the grant results, the entry point would set the field again and request again, and the next answer would be handled afresh. The field would never be left pointing at a stale source. Without the reset, the same stale value could fire on a later result.

The helper call goes at the end of the READ_WRITE branch, after the listener call and its empty catch. That keeps the existing order: the flag is set, the listener is told if it exists, and only then does the picker open. Because the branch requires grantResults.length == 2, an interrupted request with an empty result array does not reach the helper, and the pending value survives. That is harmless. The next tap on either icon overwrites the value, and only this fragment issues REQUEST_PERMISSIONS_READ_WRITE, so a leftover value cannot be triggered by an unrelated flow.

The comment in the camera click listener becomes false once this works, so it changes to say the camera opens by itself once permission is granted. The comment in the gallery method, which says the dialog stays open on the permission path, stays accurate. The dialog does stay open until the resumed launch dismisses it.

Here is a concrete case. Permission is missing and the user taps the camera icon. Today getReadWritePermissions fires and the activity gets the result [GRANTED, GRANTED]. The fragment does nothing, so the dialog sits open and a second tap is needed. With the change, the tap stores 1 and requests through the fragment. The READ_WRITE branch sees two granted results and sets hasReadWritePermissions to true, and the helper clears the field and calls onAddProfilePhotoFromCamera. That creates the ATS-prefixed jpg and starts the capture intent with REQUEST_IMAGE_CAMERA. When the camera returns, onActivityResult queues imagePath into mDetials123 exactly as before.

A second case: the user taps the gallery icon and the answer comes back [GRANTED, DENIED]. hasReadWritePermissions becomes false, the field is cleared, and the snackbar appears. Today the user sees nothing at all. When the user has chosen never to be asked again, the system answers at once with denials, so each tap now shows the snackbar instead of looking dead.

Some edge cases remain. If the screen is recreated while the system prompt is up, the new fragment instance starts with the field at 0 and no photo dialog. It therefore does nothing when the result arrives, which is the same as today. I deliberately do not persist the field in onSaveInstanceState, because relaunching would call dialog.dismiss() on a dialog that no longer exists. The isAdded check covers a result that arrives after the fragment has been detached. One thing to check is whether the hosting activity overrides onRequestPermissionsResult without calling super. If it does, the support library cannot dispatch to the fragment. That is probably not the case, but it is worth checking. The existing recreation test is unaffected: it drives a camera result after recreation and expects one queued path backed by a real file, and none of that code changes.

A test should cover four things. Tapping camera without permission and then delivering two granted results to the fragment should start an ACTION_IMAGE_CAPTURE intent and dismiss the dialog. Delivering a denial should start nothing and show the storage snackbar. Tapping with permission already held should behave as before, starting the intent directly without any request. A READ_WRITE result with no earlier tap should start nothing.

@@ -118,6 +118,12 @@
     protected boolean hasGetAccountsPermissions, hasReadPhoneStatePermissions, hasCallPermissions, hasLocationPermissions, hasReadWritePermissions, hasAllPermissions, hasReadContactsPermissions;
     private PermissionListener permissionListener;
     /**
+     * The photo source (REQUEST_IMAGE_CAMERA or REQUEST_IMAGE_GALLERY) whose tap had to ask for
+     * storage permission first, so it can be opened once the answer arrives; 0 when nothing is
+     * waiting.
+     */
+    private int pendingPhotoSource = 0;
+    /**
      * Request codes that onRequestPermissionsResult dispatches on. This fragment itself only
      * issues REQUEST_PERMISSIONS_READ_WRITE, through getReadWritePermissions.
      */
@@ -224,8 +230,8 @@
                 cameraclick.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Without storage permission this tap only asks for it; the user has to
-                        // tap again after granting to reach the camera.
+                        // Without storage permission this tap asks for it first; the camera then
+                        // opens by itself once the permission is granted.
                         onAddProfilePhotoFromCamera();
                     }
                 });
@@ -294,6 +300,7 @@
 
     public void onAddProfilePhotoFromGallery() {
         if (!checkForReadWritePermissions()) {
+            pendingPhotoSource = REQUEST_IMAGE_GALLERY;
             getReadWritePermissions();
 
         } else {
@@ -311,6 +318,7 @@
 
     public void onAddProfilePhotoFromCamera() {
         if (!checkForReadWritePermissions()) {
+            pendingPhotoSource = REQUEST_IMAGE_CAMERA;
             getReadWritePermissions();
         } else {
             Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -367,7 +375,8 @@
 
     /**
      * Asks for both storage permissions together, and only when at least one is missing. The
-     * request goes through the hosting activity with code REQUEST_PERMISSIONS_READ_WRITE.
+     * request goes through this fragment with code REQUEST_PERMISSIONS_READ_WRITE, so the answer
+     * arrives in this fragment's onRequestPermissionsResult.
      */
     protected void getReadWritePermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -376,10 +385,28 @@
                     || ActivityCompat.checkSelfPermission(getActivity(),
                     Manifest.permission.READ_EXTERNAL_STORAGE) != PermissionChecker.PERMISSION_GRANTED) {
                 String[] permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                ActivityCompat.requestPermissions(getActivity(),
-                        permissions,
+                requestPermissions(permissions,
                         REQUEST_PERMISSIONS_READ_WRITE);
             }
+        }
+    }
+
+    /**
+     * Continues to the camera or gallery that was tapped before storage permission was asked for.
+     * The waiting source is cleared first; a refusal shows a snackbar instead of opening anything.
+     */
+    private void resumePendingPhotoSource() {
+        int source = pendingPhotoSource;
+        pendingPhotoSource = 0;
+        if (source == 0 || !isAdded()) {
+            return;
+        }
+        if (!hasReadWritePermissions) {
+            setSnackBar(activity_settings_page, "Storage permission is needed to add a photo");
+        } else if (source == REQUEST_IMAGE_CAMERA) {
+            onAddProfilePhotoFromCamera();
+        } else if (source == REQUEST_IMAGE_GALLERY) {
+            onAddProfilePhotoFromGallery();
         }
     }
 
@@ -506,6 +533,8 @@
             } catch (Exception ex) {
 
             }
+            // Opens the photo source whose tap triggered this request, or explains a refusal.
+            resumePendingPhotoSource();
         }
         // These last four single-permission codes each expect exactly one result.
         if (requestCode == REQUEST_PERMISSIONS_READ_CONTACTS && grantResults.length == 1) {
